A message's date handling is too narrow. The relative label comes only from max_created_at, so a message that has a valid created_at but no max_created_at, or a malformed one, always shows "N/A". Neither the raw max_created_at value nor any parsed timestamp is exposed, so callers cannot sort conversations by time. message_seen_date is only available as a raw string. Make the label fall back to created_at, expose the timestamps as epoch milliseconds for sorting, and offer a matching "seen" label. Unseen messages must never report a seen time.

Today the class turns a timestamp into something displayable in one place only: getDate. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in the default locale, parses maxCreatedAt, and sends the resulting instant through a Calendar into DateUtils.getRelativeTimeSpanString. Any exception, including the NullPointerException from parsing a null string, falls into the catch, and the method returns "N/A". The field comment makes the restriction explicit: only maxCreatedAt feeds getDate, never createdAt.

That restriction is the main gap. max_created_at reads like a per-conversation aggregate, probably the latest message in a thread. A plain message object, for example one inside an opened conversation, probably carries only created_at. For such a message getDate can never give anything but "N/A", even though a perfectly good timestamp sits in the object. The same holds when max_created_at arrives empty or garbled. A second gap is that maxCreatedAt has neither a getter nor a setter, unlike every other field. Code that wants to order conversations, or to build a Message by hand, has no way to reach it. A third gap is that message_seen_date is exposed only as a string. Every screen that wants "seen 5 minutes ago" would have to repeat the parsing and the relative formatting.

I want one private parsing path that all of these share. It is a static parseTimestamp that returns a Date, or null when the value is null or does not parse. It keeps the current parsing exactly: the same pattern, now held in a TIMESTAMP_PATTERN constant, the same Locale.getDefault(), and the default time zone and leniency that a fresh SimpleDateFormat already has. I keep creating a formatter per call rather than sharing a static one, because SimpleDateFormat is not thread-safe. Model getters like these are easily called from adapters and background threads, and parsing a handful of strings is cheap. Returning null instead of throwing lets the callers state their fallbacks plainly.

Next to it goes relativeLabel, which takes a Date and returns either the DateUtils text or "N/A", the literal now held in NOT_AVAILABLE. It wraps the DateUtils call in the same broad catch that getDate has today. That keeps today's behaviour for anything unexpected the platform call might throw. I also drop the Calendar round trip. Calling setTime and then getTimeInMillis simply gives back the Date's own getTime, so the millis passed to DateUtils are identical and the Calendar import goes away.

The fallback lives in a private lastActivity. It parses maxCreatedAt, and if that gives null it parses createdAt. getDate then becomes relativeLabel(lastActivity()). Putting the fallback on parse failure rather than only on null is deliberate. A max_created_at that exists but is malformed is just as useless for display as a missing one. The result is that getDate changes only for inputs that produce "N/A" today. Whenever maxCreatedAt parses, the same instant goes into the same DateUtils call and the same label comes out.

Take an example. A message parsed from JSON with created_at "2024-03-01 10:00:00" and no max_created_at gives "N/A" from getDate today, because sdf.parse(null) throws. With the fallback, it parses created_at as 10:00 on 1 March 2024 in the device's zone and returns whatever relative text DateUtils produces for that instant compared with now. If the same JSON also has max_created_at "2024-03-01 12:00:00", both the current and the new code describe 12:00. created_at is never consulted in that case.

For ordering I add getLastActivityMillis. It returns the exact instant getDate describes, as epoch milliseconds, so a list sorted by it agrees with the labels the user sees. When neither timestamp parses it returns -1. Genuine server timestamps are far after 1970, so -1 cannot clash with a real value, and a sort that puts it last or first behaves predictably. I considered returning a Long with null instead. That pushes unboxing and null checks onto every comparator, and a primitive with a documented sentinel is simpler for the sorting use case.

maxCreatedAt also gets a plain getter and setter, named like the others. This is purely additive. Gson fills fields by reflection, so the test helper that parses JSON with new Gson().fromJson into Message.class sees no difference. The two new constants are static, and Gson skips static fields by default, so they never appear in or interfere with JSON.

For the seen information I add getSeenDate and getSeenAtMillis. Both look at message_seen_date only when isSeen() is true. An unseen message gives "N/A" and -1 without parsing anything. The guard matters because of how SimpleDateFormat behaves. It is lenient by default, so a placeholder such as "0000-00-00 00:00:00", which a backend may well send for an unread message, does not fail to parse. It rolls over into a real date far in the past. Without the isSeen check, an unread message would claim to have been seen about two thousand years ago. For a seen message, the label and the millis come from the same parse, so they always agree.

I am not switching to strict parsing for these timestamps. That would also change getDate for rolled-over values that produce a label today, and nothing here asks for that. The time zone stays the device default for the same reason. The stored strings carry no zone, and reinterpreting them as UTC would shift every existing label. If the server turns out to send UTC, that is a separate, deliberate change. The two new millis accessors document the default-zone assumption so it is not hidden.

Several comments become false and need to be rewritten. The class header says maxCreatedAt has no accessors and is read only by getDate, and the field comment says createdAt never feeds getDate. The getDate javadoc describes parsing maxCreatedAt alone. Each is rewritten to describe the fallback and the new seen accessors. The getDate javadoc keeps its "2 hours ago" example and the "N/A" outcome, now stated for the case where neither timestamp parses.

Edge cases worth spelling out: both timestamps null gives "N/A" and -1. A malformed maxCreatedAt with a valid createdAt gives the createdAt label. A messageSeen of 2, or any value other than 1, counts as unseen and yields "N/A" and -1, exactly as isSeen already decides. Serialization of the instance fields is untouched, since no instance field is added or renamed. The implicit class fingerprint does shift with the new methods, but instances are probably only handed between screens of the same build, so that should not matter.

Tests should pin down several things. getDate still matches the old behaviour when max_created_at is valid. It falls back to created_at when max_created_at is absent and when it is malformed, and it gives "N/A" when both fail. getLastActivityMillis should equal the parsed instant of whichever timestamp was chosen and be -1 otherwise. An unseen message with a placeholder seen date should give -1 from getSeenAtMillis, while a seen one with "2024-03-01 12:05:00" should give that instant's millis. The millis assertions can build their expected values with the same pattern and default zone, so they do not depend on where the test machine is. The label assertions need the Android DateUtils, so they probably belong under a runner that provides it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one social message, with each field filled from the JSON key in its
- * SerializedName. Plain getters and setters expose most fields. maxCreatedAt has neither and is
- * read only by getDate, which turns it into a relative time label, while isSeen reduces
+ * SerializedName. Plain getters and setters expose the fields. The timestamps are also parsed on
+ * demand: getDate and getLastActivityMillis use maxCreatedAt and fall back to createdAt, while
+ * getSeenDate and getSeenAtMillis read message_seen_date only for a seen message. isSeen reduces
  * messageSeen to a boolean. Implementing Serializable lets Java serialization write whole
  * instances.
  */
@@ -14,18 +15,21 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class Message implements Serializable {
 
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String NOT_AVAILABLE = "N/A";
+
 	@SerializedName("created_at")
 	@Expose
 	private String createdAt;
 	/**
-	 * Only this timestamp, not createdAt, feeds getDate, and it must be in the yyyy-MM-dd HH:mm:ss
-	 * form that getDate parses.
+	 * Latest activity time. getDate and getLastActivityMillis prefer it and use createdAt only when
+	 * it is missing or malformed. Both must be in the yyyy-MM-dd HH:mm:ss form that they parse.
 	 */
 	@SerializedName("max_created_at")
 	@Expose
@@ -51,6 +55,10 @@
 	@Expose
 	private int messageSeen;
 
+	/**
+	 * When the message was read, in the same yyyy-MM-dd HH:mm:ss form. It is only read while
+	 * messageSeen is 1, since an unseen message may carry a placeholder here.
+	 */
 	@SerializedName("message_seen_date")
 	@Expose
 	private String message_seen_date;
@@ -95,6 +103,14 @@
 		this.createdAt = createdAt;
 	}
 
+	public String getMaxCreatedAt() {
+		return maxCreatedAt;
+	}
+
+	public void setMaxCreatedAt(String maxCreatedAt) {
+		this.maxCreatedAt = maxCreatedAt;
+	}
+
 	public int getMessageSeen() {
 		return messageSeen;
 	}
@@ -112,28 +128,39 @@
 	}
 
 	/**
-	 * Parses maxCreatedAt in the device's default time zone and locale, then asks DateUtils for a
-	 * span relative to now, for example "2 hours ago" for a time two hours back. A null or
-	 * malformed value makes parse throw, and the catch returns "N/A" instead.
+	 * The instant getDate describes, as epoch milliseconds in the device's default time zone, or -1
+	 * when neither maxCreatedAt nor createdAt parses.
+	 */
+	public long getLastActivityMillis() {
+		Date parsed = lastActivity();
+		return parsed == null ? -1L : parsed.getTime();
+	}
+
+	/**
+	 * When a seen message was read, as epoch milliseconds in the device's default time zone, or -1
+	 * when it is unseen or its seen date is missing or malformed.
+	 */
+	public long getSeenAtMillis() {
+		Date parsed = isSeen() ? parseTimestamp(message_seen_date) : null;
+		return parsed == null ? -1L : parsed.getTime();
+	}
+
+	/**
+	 * Parses maxCreatedAt, or createdAt when that is missing or malformed, in the device's default
+	 * time zone and locale, then asks DateUtils for a span relative to now, for example
+	 * "2 hours ago" for a time two hours back. When neither timestamp parses, "N/A" is returned
+	 * instead.
 	 */
 	public String getDate() {
-		String date = "N/A";
-		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-			Date parsed_date = sdf.parse(maxCreatedAt);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parsed_date);
-			long millis = calendar.getTimeInMillis();
-			CharSequence relative = DateUtils.getRelativeTimeSpanString(millis);
-
-			date = relative.toString();
-		} catch (Exception e) {
-			date = "N/A";
-		}
-
-		return date;
+		return relativeLabel(lastActivity());
+	}
+
+	/**
+	 * Relative label for message_seen_date in the same style as getDate. An unseen message, or a
+	 * seen one whose date is missing or malformed, gives "N/A".
+	 */
+	public String getSeenDate() {
+		return isSeen() ? relativeLabel(parseTimestamp(message_seen_date)) : NOT_AVAILABLE;
 	}
 
 	/**
@@ -142,4 +169,32 @@
 	public boolean isSeen() {
 		return messageSeen == 1;
 	}
+
+	private Date lastActivity() {
+		Date parsed = parseTimestamp(maxCreatedAt);
+		return parsed != null ? parsed : parseTimestamp(createdAt);
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd HH:mm:ss value in the device's default time zone and locale. A null or
+	 * malformed value gives null instead of throwing.
+	 */
+	private static Date parseTimestamp(String value) {
+		try {
+			return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).parse(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String relativeLabel(Date date) {
+		if (date == null) {
+			return NOT_AVAILABLE;
+		}
+		try {
+			return DateUtils.getRelativeTimeSpanString(date.getTime()).toString();
+		} catch (Exception e) {
+			return NOT_AVAILABLE;
+		}
+	}
 }
